The tag flow layout always keeps at most two lines, and callers have no way to change that or to find out how many tags were left out. Children that do not fit are never laid out, so they can keep drawing wherever an earlier layout left them. A later, shorter tag can slip into a gap behind a tag that was dropped, which breaks the tag order. A first tag wider than the row runs past the padding, and an empty layout measures to a negative height.

Callers need a configurable line limit, including no limit, and in-order overflow that is hidden and can be counted.

Today onMeasure walks the children in order and measures each one with the parent's specs. It puts each child into the current Line when canAddView allows it. Otherwise it starts a new Line, but only while mLines.size() < max_lines. A child that fails both tests is simply not put anywhere. It is measured, but it lands in no list. onLayout only walks mLines, so such a child never gets a layout call in that pass.

That has two consequences. The first is visual. A child that was placed by an earlier layout and now falls outside the kept lines keeps its old bounds. It can go on drawing at a stale position, often on top of the last kept line. The second is ordering. When a child does not fit and no new line may start, mCurrentLine still points at the last kept line. The next, shorter child is then tested against that same line and may well fit. The visible set is then not a prefix of the children. A tag can appear after one that was hidden in front of it.

Here is a concrete case with a content width of 300 px and a horizontal space of 8 px. Take four children 200, 150, 150 and 50 wide, with max_lines at 2. The 200 child opens line one. The 150 child fails there, because the room left is 300 - 200 - 8 = 92, so it opens line two. The second 150 child sees 300 - 150 - 8 = 142 of room, fails, and no third line is allowed, so it is dropped. The 50 child then fits into line two, and usedWidth becomes 150 + 58 = 208. The user sees 200, 150 and 50, with a hidden tag in between. Under the new rules the second 150 child overflows. Because something has already overflowed, the 50 child overflows too. Two lines with one child each are shown, and the overflow count is 2.

The limit itself is a private field fixed at 2. Nothing lets the fragment that fills this layout with TextViews choose one line, three lines or no limit. Nothing tells it how many tags were hidden either, so it cannot show a "more" control. I want a setMaxLines setter and a getter. A value below 1 should mean no limit, which is a cheap convention and keeps the int field. The default of 2 stays, so the existing fragment keeps its current line count. The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, because the lines are only rebuilt during measure.

For overflow I keep a second list, mOverflowViews, next to mLines. It is cleared together with mLines at the start of every measure pass. Once the first child overflows, every later child goes into this list without being tested against the last line. That is the rule that keeps the visible children a strict prefix of the child order. I considered letting small tags backfill gaps on purpose, which would be a "dense packing" mode. For a tag list, though, order carries meaning, and an overflow count only makes sense when the hidden tags are exactly the tail.

The loop gets simpler in the process. The old code had two nearly identical branches for creating a line, one for a null mCurrentLine and one for a full one. Both collapse into one branch guarded by a small canAddLine helper. That helper returns true when max_lines is below 1 or when mLines.size() < max_lines. The order of the tests matters. An overflowed state comes first, then fitting into the current line, then starting a new line, and finally overflow. With these rules the first child always gets a line, because canAddLine is true when mLines is empty for any limit of 1 or more and for no limit. So mLines ends up empty only when there are no children at all.

In onLayout I give every child in mOverflowViews the bounds (0, 0, 0, 0). A zero-sized view draws nothing under the default child clipping. That is lighter than changing the children's visibility. Touching visibility would fight with callers who set it themselves, and it would trigger yet another layout pass. It also means an overflow child gets a layout call in every pass, so it can never keep stale bounds.

For the counts I add getVisibleChildCount, which sums the size of each Line through a new getViewCount on Line, and getOverflowCount, which is the size of mOverflowViews. Both reflect the latest measure, just like getmLines does today. I document that, so nobody reads them before the first layout and expects the final values.

The empty case is a real arithmetic bug in the height sum. The vertical gaps are added as vertical_space * (mLines.size() - 1). With no lines that is minus one gap, so with zero padding and a 10 px gap the measured height comes out as -10. Negative measured sizes are invalid. The gap belongs only between lines, which is what onLayout already assumes. So I add the gaps only when there is more than one line. For one line or none the result is unchanged, apart from the empty case, which becomes just the vertical padding. The float-to-int truncation of the compound assignment stays as it is.

There is one more overflow edge, and it is horizontal. addView clamps usedWidth to maxWidth when the first child of a line is wider than the line. Line.layout, though, re-measures the child at its full measured width and places it at that width. A 420 px tag in a 300 px row therefore runs 120 px past the right padding. Only a first child can be that wide. canAddView rejects any later child wider than maxWidth - usedWidth - space, which is never more than maxWidth. So in layout I narrow the width to maxWidth before the EXACTLY measure. That child is then laid out 300 px wide, and a TextView will wrap or ellipsize within it. I guard this with maxWidth > 0. Under an unspecified width spec the size may be 0, which makes the content width zero or negative, and narrowing to that would produce a broken spec. The height stays the child's measured height, so the line height computed in measure still holds.

Comments that these changes make false have to be updated. The header says a child that fits in no kept line is never laid out, and that is no longer true. The max_lines comment needs to mention the no-limit meaning. The measure comment should mention that overflow children are dropped along with the lines. The note in addView and the one in Line.layout should say that layout now narrows the clamped child.

Nothing a caller relies on changes shape. getmLines still hands out the same list, and the constructors are untouched. addView from the fragment still just adds a child. What callers will notice is that later short tags no longer fill in behind a hidden one. The hidden tags stop showing stale drawings, a too-wide first tag is cut to the row, and an empty layout measures to its padding instead of a negative height.

A test should pin down the four-child example above: two visible children, an overflow count of 2, and bounds of (0, 0, 0, 0) on the last two children. It should check that setMaxLines(0) places all four children on as many lines as needed with no overflow. It should check that an empty layout with zero padding measures 0 high. It should check that a 420 px first child in a 300 px content width ends up 300 px wide. One last case is a layout that first measures with room for everything and is then narrowed. Children that move into overflow must get the empty rectangle, not keep their old bounds.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right and wraps them into lines, keeping at most max_lines lines.
- * onMeasure measures each child, groups children into Line objects in mLines and sums the line
- * heights. onLayout then positions the children line by line from that list, so it relies on the
- * lines built by the latest measure. A child that fits in no kept line is measured but never laid
- * out.
+ * Places children left to right and wraps them into lines, keeping at most max_lines lines
+ * (no limit when max_lines is below 1). onMeasure measures each child, groups children into Line
+ * objects in mLines and sums the line heights. Children are kept in order: once one child fits in
+ * no kept line, it and every child after it go to mOverflowViews. onLayout then positions the
+ * children line by line from that list, so it relies on the lines built by the latest measure,
+ * and collapses every overflow child to an empty rectangle so it draws nowhere.
  */
 package com.zenbefen.android.factory.views;
 
@@ -26,12 +27,62 @@
 	private int mMaxWidth;									//最大宽度
 	private Line mCurrentLine;								//当前行
 	/**
-	 * With 2, children left over after the second line fills up are not placed.
+	 * Children that fit in no kept line during the latest measure, in child order. Rebuilt on
+	 * every measure together with mLines.
+	 */
+	private List<View> mOverflowViews = new ArrayList<View>();
+	/**
+	 * With 2, children left over after the second line fills up are not placed. Below 1 means
+	 * there is no limit on the number of lines.
 	 */
 	private int max_lines = 2;
 
 	public List<Line> getmLines() {
 		return mLines;
+	}
+
+	/**
+	 * 设置最大行数
+	 * @param maxLines	maximum number of lines, below 1 for no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines == max_lines) {
+			return;
+		}
+		max_lines = maxLines;
+		// The lines are only rebuilt during measure.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return max_lines;
+	}
+
+	/**
+	 * Number of children placed in a line by the latest measure.
+	 */
+	public int getVisibleChildCount() {
+		int count = 0;
+		for (int i = 0; i < mLines.size(); i++) {
+			count += mLines.get(i).getViewCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of children left out of the lines by the latest measure. They are always the last
+	 * children, so a caller can show how many tags are hidden.
+	 */
+	public int getOverflowCount() {
+		return mOverflowViews.size();
+	}
+
+	/**
+	 * Whether another line may be started under the current limit.
+	 */
+	private boolean canAddLine() {
+		return max_lines < 1 || mLines.size() < max_lines;
 	}
 
 	/** 每个Item 横向间隔 */
@@ -49,9 +100,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure can run several times per layout, so the lines from an earlier pass are dropped
-		// first.
+		// Measure can run several times per layout, so the lines and overflow children from an
+		// earlier pass are dropped first.
 		mLines.clear();
+		mOverflowViews.clear();
 		mCurrentLine = null;
 		
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,25 +117,21 @@
 			// are fitted into a line.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-			if(mCurrentLine == null){
-				//如果当前行为null，直接创建新的行
-				if(mLines.size() < max_lines) {
-					mCurrentLine = new Line(mMaxWidth, horizontal_space);
-					mCurrentLine.addView(child);
-					mLines.add(mCurrentLine);
-				}
+			if(!mOverflowViews.isEmpty()){
+				// An earlier child already overflowed. Later children are not fitted into a gap
+				// of the last line, so the placed children stay a prefix of the child order.
+				mOverflowViews.add(child);
+			}else if(mCurrentLine != null && mCurrentLine.canAddView(child)){
+				//有当前行，且当前行能添加下该控件
+				mCurrentLine.addView(child);
+			}else if(canAddLine()){
+				//当前行为null或添加不下,创建新的行
+				mCurrentLine = new Line(mMaxWidth, horizontal_space);
+				mCurrentLine.addView(child);
+				mLines.add(mCurrentLine);
 			}else{
-				//有当前行，判断当前行是否能添加下该控件
-				if(mCurrentLine.canAddView(child)){
-					mCurrentLine.addView(child);
-				}else{
-					//不能添加该空间,创建新的行
-					if(mLines.size() < max_lines) {
-						mCurrentLine = new Line(mMaxWidth, horizontal_space);
-						mCurrentLine.addView(child);
-						mLines.add(mCurrentLine);
-					}
-				}
+				// The line limit is reached: this child and every later one overflow.
+				mOverflowViews.add(child);
 			}
 		}
 		//得到行列表，进行设置宽高，计算自己的宽高
@@ -93,7 +141,10 @@
 			selfHeight += mLines.get(i).height;
 		}
 		//竖直间隔
-		selfHeight += vertical_space * (mLines.size()-1);
+		// Gaps sit only between lines, so a layout with one line or none gets no gap.
+		if (mLines.size() > 1) {
+			selfHeight += vertical_space * (mLines.size()-1);
+		}
 
 		setMeasuredDimension(selfWidth, selfHeight);
 
@@ -113,6 +164,12 @@
 			if (i != mLines.size() - 1) {
 				currentTop += vertical_space;
 			}
+		}
+		// Children left out of the lines get an empty rectangle, so they do not keep drawing at
+		// the place an earlier layout gave them.
+		for (int i = 0; i < mOverflowViews.size(); i++) {
+			View child = mOverflowViews.get(i);
+			child.layout(0, 0, 0, 0);
 		}
 	}
 	
@@ -135,6 +192,14 @@
 			this.maxWidth = maxWidth;
 			this.space = space;
 		}
+
+		/**
+		 * 当前行 已添加的控件个数
+		 * @return
+		 */
+		public int getViewCount() {
+			return views.size();
+		}
 		
 		/**
 		 * 往该行中添加一个view
@@ -144,8 +209,8 @@
 			//添加到孩子中，重新计算已经使用的宽度和行高
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// A first child wider than the line is clamped to maxWidth. After that, canAddView
-			// rejects any child with positive width.
+			// A first child wider than the line is clamped to maxWidth, and layout narrows it to
+			// the same width. After that, canAddView rejects any child with positive width.
 			if(views.size() == 0){
 				//说明之前没有孩子
 				if(childWidth > maxWidth){
@@ -199,8 +264,14 @@
 			for (View child : views) {
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
-				// Each child is re-measured exactly at its current size, and then placed
-				// top-aligned in the line. Shorter children are not centered against taller ones.
+				// Only a first child can be wider than the line, and addView clamped its used
+				// width. It is narrowed to the line here so it does not run past the padding.
+				if (maxWidth > 0 && width > maxWidth) {
+					width = maxWidth;
+				}
+				// Each child is re-measured exactly at this width and its current height, and
+				// then placed top-aligned in the line. Shorter children are not centered against
+				// taller ones.
 				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				width = child.getMeasuredWidth();
